The start screen test walks through the stored flag, the prompts button, the chat button and settings in one method, so an early failure hides everything after it. It also never confirms that the flag is absent before checking that entering the main screen sets it, so a flag already in storage would pass unnoticed. Let the flag, the buttons and settings fail independently, and have the flag test prove the change really happened. Events should be checked after the first tap as well as at the end, and returning should demonstrably reach the start screen. Keep the existing expectations.

The method buttonsLogAndOpenPromptsChatAndSettings carries three separate promises. It checks that entering feature_main_screen_navigation_graph stores ONBOARDING_AND_INITIAL_SUBSCRIPTION_SHOWN, that the two buttons open their screens and log their taps, and that settings can be reached. These run in sequence on one AppScreen, so a broken prompts button stops the run before chat or settings is tried. The result then says very little about which part of the start screen still works.

The flag check is the weakest of the three. The present code builds an AppScreen, navigates, and asserts that storage contains the key. Nothing asserts that the key is missing beforehand. Suppose storage already holds the flag when the method begins and the start screen has stopped writing it: the present assertion still passes, because contains returns true either way. With an assertFalse on the same key first, that input fails straight away, and with empty storage the pair of assertions shows a real transition from absent to present.

I put the absence check before AppScreen is constructed, not between construction and navigation. The splash moves on asynchronously, and I want the precondition to describe what the app starts from, not some moment during its startup. This does assume that storage starts empty for each test. That is probably so, since the header already speaks of a run without the flag, but it should be confirmed by running the whole class, because another test in it stores the flag deliberately.

The event check has a smaller gap. Today the start_ names are compared once, after both taps, against start_prompts_tap followed by start_chat_tap. Imagine the prompts event were logged only when the user comes back from prompts. The final list would still be those two names in that order, so the present comparison passes. If I also compare against a list holding only start_prompts_tap while prompts is still open, that same behaviour gives an empty list at that point and the test fails where the fault lies. The final comparison stays, since it is what pins the order across both taps.

The same filter on start_ is now needed in several places, so I give it a getter, startEvents, built on the existing events getter. The recorder expression is also needed twice, once for reading and once for clearing, so it gets its own getter too. Both stay getters and not stored values, because the list has to be read afresh each time. The cast to LogEventCall remains in events, so an unexpected call type still throws there.

Clearing the recorded calls currently happens at the top of the one method that needs it. Once there are several methods, repeating that line invites someone to forget it, and the recorder may well outlive a single test. A setUp method does it for every test. This also covers the splash test, whose outcome should not depend on it, since its subject is where the app lands. Koin is still stopped in tearDown as before.

The opening steps, building AppScreen and navigating into the graph, become a private openStartScreen helper that returns the screen. It idles until the current fragment is StartFragment and asserts that before handing the screen over. If entering the graph ever leads somewhere else, each test says so at the opening step and does not fail later on a missing button. The alternative would be to keep one long method and add messages to its assertions, but that still leaves the later checks unreached after an early failure.

Returning with popBackStack deserves a check of its own. At the moment the code pops, idles and looks up chat_button, so a wrong destination only shows up indirectly. I keep the pop and idle as they are and assert StartFragment after each return, including the one after chat. That second return matters because settings no longer follows it in the same method, and without an assertion the pop would prove nothing.

I keep prompts and chat together in one test, because the order of their events only means something when both taps share a run. Settings moves to a test that begins from a newly opened start screen. It therefore no longer exercises the menu after two returns, but the button test now checks those returns explicitly, and settings can be judged even when a button is broken. The assertion that settings is not already current stays where it is, ahead of the move.

The flag test can make one more claim cheaply: with no button tapped, startEvents is empty. The present full comparison already implies this, because any start_ event logged on opening would appear ahead of start_prompts_tap, but stating it separately makes such a regression easy to read. I make no claim about events from the settings item, since the present code checks none and I would be guessing at a name. The header comment describes one continuous flow, so it has to describe the separate tests and the clearing instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen and how the app gets to it. With the onboarding flag already in storage,
  * a fresh AppScreen lands on StartFragment and the main-screen graph is the start destination.
- * Without the flag, navigating into that graph by hand sets it. The start screen's buttons then
- * log start_ events and open prompts and chat, and its toolbar menu opens settings. Storage and
+ * Without the flag, navigating into that graph by hand sets it. From a start screen opened that
+ * way, one test taps the buttons, which log start_ events and open prompts and chat, and another
+ * opens settings from the toolbar menu. Recorded calls are cleared before each test. Storage and
  * event names are read through getters, so every read sees the current Koin graph and the calls
  * recorded so far.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,11 +39,30 @@
     /**
      * Each recorded call is cast to LogEventCall, so another call type would throw here.
      */
-    private val events get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.calls.map { (it as LogEventCall).name }
+    private val events get() = analyticsCalls.map { (it as LogEventCall).name }
+    private val startEvents get() = events.filter { it.startsWith("start_") }
+    private val analyticsCalls get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.calls
+
+    @Before
+    fun setUp() {
+        // Calls recorded by an earlier test must not count towards this one.
+        analyticsCalls.clear()
+    }
 
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * Enters the main-screen graph by hand and returns once the start screen is current.
+     */
+    private fun openStartScreen(): AppScreen {
+        val app = AppScreen()
+        app.navigate(R.id.feature_main_screen_navigation_graph)
+        app.idle { app.current is StartFragment }
+        assertTrue(app.current is StartFragment)
+        return app
     }
 
     @Test
@@ -59,27 +80,44 @@
     }
 
     @Test
-    fun buttonsLogAndOpenPromptsChatAndSettings() {
-        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.calls.clear()
-        val app = AppScreen()
-        app.navigate(R.id.feature_main_screen_navigation_graph)
+    fun openingTheMainScreenByHandMarksItReached() {
+        // A flag already in storage would satisfy the check after the navigation by itself.
+        assertFalse(storage.contains(StorageKey.ONBOARDING_AND_INITIAL_SUBSCRIPTION_SHOWN))
+
+        openStartScreen()
+
         // Creating the start screen's view model marks the main screen reached.
         assertTrue(storage.contains(StorageKey.ONBOARDING_AND_INITIAL_SUBSCRIPTION_SHOWN))
+        // No button has been tapped yet, so there is no start_ event.
+        assertEquals(emptyList<String>(), startEvents)
+    }
+
+    @Test
+    fun buttonsLogInTapOrderAndOpenPromptsAndChat() {
+        val app = openStartScreen()
 
         app.view<View>(R.id.prompts_button).performClick()
         app.idle { app.current is PromptsFragment }
         assertTrue(app.current is PromptsFragment)
+        assertEquals(listOf("start_prompts_tap"), startEvents)
         // popBackStack returns to the start screen, and idle lets it settle before its next button
         // is looked up.
         app.navController.popBackStack()
         app.idle()
+        assertTrue(app.current is StartFragment)
         app.view<View>(R.id.chat_button).performClick()
         app.idle { app.navController.currentDestination?.id == R.id.chatFragment }
         assertEquals(R.id.chatFragment, app.navController.currentDestination?.id)
         // There is one event per button tap, in the order the buttons were tapped.
-        assertEquals(listOf("start_prompts_tap", "start_chat_tap"), events.filter { it.startsWith("start_") })
+        assertEquals(listOf("start_prompts_tap", "start_chat_tap"), startEvents)
         app.navController.popBackStack()
         app.idle()
+        assertTrue(app.current is StartFragment)
+    }
+
+    @Test
+    fun settingsMenuItemOpensSettings() {
+        val app = openStartScreen()
 
         // This is checked first so the assertion below shows that the menu caused the move.
         assertFalse(app.current is SettingsFragment)
